Several tests in the TV server suite fail in misleading ways when what they wait for never comes. If fewer status reports arrive than the reconnect test expects, it dies with a NullPointerException. If the loopback connect never succeeds, the heartbeat test fails after ten seconds with a bare assertion and no hint of what the client reported. The decode test dereferences a message that may not have been produced. The bind test throws away whatever unexpected exception it caught. Each of these should fail with a clear message naming what happened instead. The decode test should also confirm that one frame yields exactly one message.

The four tests share one weakness. Each waits for something, and when it does not come, the failure either points at the wrong thing or says nothing. That makes a broken client or server look like a broken test. I want every one of these waits to end in a failure that names the missing event. I also want the decode test to pin down that nothing extra is produced.

The worst case is the reconnect test. It fills an int array with `seen[i] = depths.poll(10, TimeUnit.SECONDS)`. `poll` returns an `Integer`, and on timeout that is null. Unboxing null into an `int` throws a NullPointerException on that line. So "the client only reported twice" shows up as an NPE inside the test. I will read the value into an `Integer`, assert it is not null with a message giving its position and the expected count, and only then store it. If the third report never arrives, the message reads "status report 3 of 4 did not arrive within 10 seconds".

The heartbeat test registers a listener that counts down only on `STATUS_CONNECT_SUCCESS` and ignores every other value. If the connect is refused or errors out, the test sits out the full ten seconds. It then fails on `assertTrue(connected.await(...))` with no message, and the statuses the client did report are lost.

I could make the listener fail fast on any non-success status. But the existing comment openly allows other status values to arrive, perhaps on the way to success, so failing on them could break a working connection. The safer fix keeps the wait exactly as it is and also records every status in a queue. The failure message then lists what was reported.

There is one trap here. If I write `assertTrue("... " + statuses, connected.await(...))`, Java builds the message string before `await` runs, so it prints only the statuses reported before the wait began. I have to call `await` first, keep its result in a local variable, and then assert with the message. For a refused connection the failure then carries whatever statuses the client produced, instead of nothing at all.

The decode test writes the header's first five bytes, checks that nothing is decoded, then writes the rest and reads a message. It dereferences `msg` right away. If the decoder disagrees with the encoder about the frame layout, that is another NPE. I will add an `assertNotNull` with a message saying no message came out of the whole frame.

The test also never checks that the frame produced only one message, or that the encoder wrote only one buffer. At the end I will call `finish()` on both embedded channels and assert each returns false. That returns false only when no inbound or outbound messages remain. So a second decoded message, or a second encoded buffer, now fails with its own message. Finishing the channels also closes them, which tidies the decoder's state after the test.

This needs `assertFalse`, which is not imported yet, so the static import list gains it. Checking `frame.readableBytes()` directly instead is a poor alternative, because the decoder may already have released that buffer.

The bind test catches `Exception` and asserts `expected instanceof BindException` with no message. If binding a taken port ever produces some other exception, the report shows only a bare AssertionError, and the real exception and its stack are gone. I will keep the same requirement and, in the other case, throw an `AssertionError` that names the actual exception and carries it as the cause. `AssertionError(String, Throwable)` exists since Java 7, and the file already uses the diamond operator. The `fail("bound a taken port")` path is unaffected: it throws an AssertionError, which is not an `Exception`, so it passes the catch as before.

None of this loosens a check. Every existing assertion keeps its condition, and the only new conditions are the non-null checks and the two `finish()` results. The tearDown, the shared singletons, and the reconnect settings stay as they are.

A few edge cases need a thought. In the reconnect test, the new `assertNotNull` sits inside the existing try, so the finally block still restores the interval on the shared client when a report is missing. In the heartbeat test the status queue is a `LinkedBlockingQueue` filled from the client's thread, and it is only read for the message text after `await` returns, so there is no unsafe access. In the decode test, the second `writeInbound` passes the remaining `frame` itself, which the decoder takes ownership of, so finishing the channel adds no extra release of it.

@@ -8,6 +8,7 @@
 package com.pelnolio.TvButler.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +54,15 @@
         TvServer.getInstance().setThreadPoolSize(2);
         TvServer.getInstance().bind(port);
         final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-        // Released by the listener only on STATUS_CONNECT_SUCCESS; other status values are
-        // ignored.
+        // Released by the listener only on STATUS_CONNECT_SUCCESS. Every status value, that one
+        // included, is also kept so a connect that never succeeds can say what it reported.
         final CountDownLatch connected = new CountDownLatch(1);
+        final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
         StvClient client = StvClient.getInstance();
         client.setListener(new StvListener() {
             @Override
             public void onServiceStatusConnectChanged(int status) {
+                statuses.add(status);
                 if (status == StvListener.STATUS_CONNECT_SUCCESS) {
                     connected.countDown();
                 }
@@ -72,7 +75,10 @@
         });
         client.connect("127.0.0.1", port);
         // as ButlerService does, the first message goes out once the link reports it is up
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        // The wait comes first: the message below is built before assertTrue runs, so it must
+        // read the statuses only after the wait is over.
+        boolean up = connected.await(10, TimeUnit.SECONDS);
+        assertTrue("no STATUS_CONNECT_SUCCESS within 10 seconds, statuses reported: " + statuses, up);
 
         client.sendMessage(new Message(Message.MSG_HEARTBEAT, "{}"), ChannelFutureListener.CLOSE_ON_FAILURE);
         Message answer = received.poll(10, TimeUnit.SECONDS);
@@ -109,7 +115,12 @@
             client.connect("127.0.0.1", freePort());
             int[] seen = new int[4];
             for (int i = 0; i < seen.length; i++) {
-                seen[i] = depths.poll(10, TimeUnit.SECONDS);
+                // poll returns null on timeout; a missing report fails here by name instead of
+                // being unboxed into the array.
+                Integer depth = depths.poll(10, TimeUnit.SECONDS);
+                assertNotNull("status report " + (i + 1) + " of " + seen.length
+                        + " did not arrive within 10 seconds", depth);
+                seen[i] = depth;
             }
             // Compares the fourth report with the second rather than the first, which leaves out
             // any difference in the first call's own path. A later retry may be shallower but must
@@ -138,6 +149,7 @@
         assertNull(in.readInbound());
         in.writeInbound(frame);
         Message msg = in.readInbound();
+        assertNotNull("no message decoded from the whole frame", msg);
         assertEquals(Message.MSG_SERVER_PUSH, msg.getType());
         assertEquals(99L, msg.getRequestId());
         assertEquals(35, msg.getLength());
@@ -147,6 +159,10 @@
         assertEquals("[{\"id\":1}]", msg.getStringValue("a"));
         // An absent key yields null rather than throwing.
         assertNull(msg.getStringValue("missing"));
+        // One message in gives one frame out and one message back, with nothing left over in
+        // either channel.
+        assertFalse("more than one message decoded from one frame", in.finish());
+        assertFalse("the encoder wrote more than one buffer", out.finish());
     }
 
     @Test
@@ -156,7 +172,12 @@
             TvServer.getInstance().bind(taken.getLocalPort());
             fail("bound a taken port");
         } catch (Exception expected) {
-            assertTrue(expected instanceof BindException);
+            // Anything other than a BindException fails with the exception itself as the cause,
+            // so the report shows what bind actually threw.
+            if (!(expected instanceof BindException)) {
+                throw new AssertionError("bind of a taken port threw " + expected
+                        + " instead of a BindException", expected);
+            }
         }
     }
 
